The save flow of the reminder screen is only half covered by its tests. They exercise the path where permission is asked on the first press, but not a press when permission is already held. They also skip backing out of the account chooser. Several checks are loose: the permission request code is never verified, stray reminder rows would go unnoticed, and the failure cases never confirm that the calendar stayed empty. The weekday boxes are never shown to be independent of each other. These paths need tests so that regressions in how reminders get written are caught.

Before every test, the setup installs the calendar provider with a single account. It then fills the form with a start date of tomorrow, an end date of March 5 of the following year, a time of 08:30, one frequency box and two weekday boxes. The main test presses the save button and checks that WRITE_CALENDAR was requested. It then grants the permission, calls onRequestPermissionsResult with request code 2, answers the account chooser with the seeded account, and reads the Events and Reminders rows back. That is one complete pass through the save flow, and it is the only pass that writes anything.

Several neighbouring paths are not tested at all. The first is a press while permission is already held. The empty-form test comments that with permissions granted the press reaches the app's own input check, so the app clearly checks permission at press time. Yet no test goes on from there to the chooser with a valid form. If that branch stopped opening the chooser, or opened it but still asked for permission, nothing would fail.

The second gap is the chooser's cancel result. Only RESULT_OK is ever fed back. A user who backs out of the account picker must end up with no event and no reminder. A handler that ignores the result code and reads the account extra anyway would pass every current test.

Some existing checks are looser than their comments claim. The main test says the first press "only asks for WRITE_CALENDAR and writes nothing yet", but it checks only the permission name. It never checks that the Events table is still empty at that moment, and never checks the request code. The test later answers with code 2 and notes that this simulates the user's answer, so the app's request probably uses 2 as well. Pinning that down makes the simulated answer honest. The reminder check filters by the new event's id and expects one row, but a second reminder attached to nothing, or to another id, would slip through.

The failure tests could also be sharper. The empty-form test shows the toast and confirms no chooser was opened, but does not confirm that no event row appeared. The denied-permission test counts events but not reminders.

On the form side, the frequency test proves that the frequency boxes behave as a single choice. The weekday boxes are the opposite: setup checks two of them and the expected rule BYDAY=MO,WE depends on both staying checked. No test shows that checking a third day, or changing the frequency, leaves the checked days alone.

I could write each new test by copying the long assertion block of the main test. That would duplicate about twenty lines of column reads per test, and every future change to the expected rule or time zone would have to be made in several places. Instead I turn the tail of the main test into two helpers.

The first, comprobarEventoSemanal, runs the existing Events assertions and returns the row id. It checks the count of 1, the toast quoting the id, the title, calendar 1, the rule FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=Y0305, the America/Lima zone, and the start-time window. The second, comprobarAviso, takes that id and runs the existing Reminders checks. It also adds one new check: the whole Reminders table holds exactly one row. The assertions themselves stay as they are. They only move into methods, so the main test checks everything it checked before, plus the new checks.

Three small helpers sit next to eventos(). The first, avisos(), queries every Reminders row with no filter. The second, concederPermisos(), wraps the grant of WRITE_CALENDAR and READ_CALENDAR that appears in several tests. The third, elegirCuenta(int), takes the next started activity for result, asserts that it exists, and answers it with the given result code and an intent carrying the seeded account name. The assertNotNull is a real improvement. Today a missing chooser shows up as a NullPointerException on selector.intent, while the new version gives a clear assertion failure. It needs the assertNotNull import.

For the cancel case, I deliberately still send the account name with RESULT_CANCELED. The point is that the app must act on the result code, not just on whether the extra is present. If the app writes the event in that situation, the test fails, which is exactly what I want.

The new test for a press with permission already held grants the permissions first, then presses save. It asserts that getLastRequestedPermission() is null and answers the chooser. It then reuses both helpers, so the event is checked exactly as in the granted-request path. I do not clear the started activities here. In the main test that clear follows the permission request, which Robolectric probably records as a started intent. With no request, the chooser should be the first intent started for a result.

There is one risk: if the activity asked for a permission during onCreate, the null check would fail. The empty-form test builds its activity with permissions granted and expects the press alone to decide the outcome, which suggests the request belongs to the button. I will keep an eye on that assumption when the test first runs.

Here is one example, the cancel path. The current tests only ever answer with Activity.RESULT_OK and count events afterwards. After the change, a press with permissions granted is followed by a chooser answered with RESULT_CANCELED. The test expects eventos().getCount() to be 0 and avisos().getCount() to be 0. In the main path, both counts are 1, and the second one is now checked over the whole Reminders table, not only the rows whose EVENT_ID matches.

A second example is the first press in the main test. Today it yields only the assertion that requestedPermissions[0] equals WRITE_CALENDAR. With the change, that same press must also produce requestCode 2 and an Events count of 0.

For the form, a new test checks LcbDiaN02 on top of the two days from setup and asserts that all three are checked. The frequency test gains two assertions: after switching from one frequency box to another, LcbDiaN01 and LcbDiaN03 are still checked.

The empty-form test uses concederPermisos() and additionally checks that no event exists. The denied test additionally checks that no reminder exists. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper, and the class header comment is extended to describe the new paths.

@@ -4,6 +4,8 @@
  * filled in: start tomorrow, end on March 5 of the following year, time 08:30, one frequency and
  * two weekdays. The tests press the save button, answer the permission request and then the
  * account chooser, and read the stored Events and Reminders rows back through the ContentResolver.
+ * Besides the full path, they cover a press with permission already held, a chooser that is
+ * backed out of, a denied permission and an empty form, and the behaviour of the check boxes.
  */
 package norrilor.alma;
 
@@ -40,6 +42,7 @@
 import static norrilor.alma.HijosTest.elegirFecha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,24 +103,53 @@
         return app.getContentResolver().query(Events.CONTENT_URI, null, null, null, null);
     }
 
+    private Cursor avisos() {
+        // Every Reminders row, so a reminder attached to any other event would be counted too.
+        return app.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null);
+    }
+
+    private void concederPermisos() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Takes the account chooser the app has just opened and answers it with the given result code
+     * and the same account name the provider was seeded with.
+     */
+    private void elegirCuenta(int resultado) {
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(selector);
+        shadowOf(activity).receiveResult(selector.intent, resultado,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, CUENTA));
+    }
+
     @Test
     public void unRecordatorioSemanalQuedaEnElCalendario() {
         activity.findViewById(R.id.LivFBoton).performClick();
-        // The first press only asks for WRITE_CALENDAR and writes nothing yet.
-        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first press only asks for WRITE_CALENDAR, under request code 2, and writes nothing
+        // yet.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, pedido.requestedPermissions[0]);
+        assertEquals(2, pedido.requestCode);
+        assertEquals(0, eventos().getCount());
         // Drops the intents recorded so far, so the next one read is the one started once
         // permission is granted.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        concederPermisos();
         // Request code 2 and a granted result simulate the user's answer; the app then opens the
-        // account chooser for a result.
+        // account chooser for a result, which is answered with the seeded account.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser answers with the same account name the provider was seeded with.
-        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, CUENTA));
-
+        elegirCuenta(Activity.RESULT_OK);
+
+        comprobarAviso(comprobarEventoSemanal());
+    }
+
+    /**
+     * Checks that the calendar holds exactly one event, built from the form filled in before each
+     * test, and returns its row id.
+     */
+    private long comprobarEventoSemanal() {
         Cursor evento = eventos();
         assertEquals(1, evento.getCount());
         assertTrue(evento.moveToFirst());
@@ -138,26 +170,55 @@
         // up to 59,999 ms later.
         long desfase = evento.getLong(evento.getColumnIndex(Events.DTSTART)) - inicioEsperado.getTimeInMillis();
         assertTrue(desfase >= 0 && desfase < 60000);
-
-        // Looks up the reminders linked to the new event by its id; exactly one is expected,
-        // alerting 10 minutes before.
+        return id;
+    }
+
+    /**
+     * Looks up the reminders linked to the event by its id; exactly one is expected, alerting 10
+     * minutes before, and it must be the only Reminders row in the calendar.
+     */
+    private void comprobarAviso(long id) {
         Cursor aviso = app.getContentResolver().query(Reminders.CONTENT_URI, null, Reminders.EVENT_ID + " = ?",
                 new String[]{String.valueOf(id)}, null);
         assertTrue(aviso.moveToFirst());
         assertEquals(1, aviso.getCount());
         assertEquals(10, aviso.getInt(aviso.getColumnIndex(Reminders.MINUTES)));
         assertEquals(Reminders.METHOD_ALERT, aviso.getInt(aviso.getColumnIndex(Reminders.METHOD)));
+        assertEquals(1, avisos().getCount());
+    }
+
+    @Test
+    public void conPermisoPrevioSeAbreLaCuentaSinPedirlo() {
+        concederPermisos();
+        // With permission already held, the press asks for nothing and goes straight to the account
+        // chooser; the stored event is the same as after a granted request.
+        activity.findViewById(R.id.LivFBoton).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        elegirCuenta(Activity.RESULT_OK);
+        comprobarAviso(comprobarEventoSemanal());
+    }
+
+    @Test
+    public void cancelarLaCuentaNoEscribeNada() {
+        concederPermisos();
+        activity.findViewById(R.id.LivFBoton).performClick();
+        // Backing out of the chooser must leave the calendar untouched, even though the returned
+        // intent still carries the seeded account name.
+        elegirCuenta(Activity.RESULT_CANCELED);
+        assertEquals(0, eventos().getCount());
+        assertEquals(0, avisos().getCount());
     }
 
     @Test
     public void sinFechasNiHoraNoSeAbreLaCuenta() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        concederPermisos();
         // Permissions are already granted, so this untouched form reaches its own input check,
         // shows the toast, and opens no chooser.
         Activity vacia = Robolectric.buildActivity(PrograActivity.class).setup().get();
         vacia.findViewById(R.id.LivFBoton).performClick();
         assertEquals("Debe Ingresar Fecha de Inicio, Fecha Final y Hora", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(vacia).getNextStartedActivityForResult());
+        assertEquals(0, eventos().getCount());
     }
 
     @Test
@@ -168,6 +229,19 @@
         marcar(R.id.LcbRepN03);
         assertFalse(((CheckBox) activity.findViewById(R.id.LcbRepN01)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.LcbRepN03)).isChecked());
+        // Changing the frequency leaves the weekday boxes checked before each test alone.
+        assertTrue(((CheckBox) activity.findViewById(R.id.LcbDiaN01)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.LcbDiaN03)).isChecked());
+    }
+
+    @Test
+    public void losDiasSeMarcanJuntos() {
+        // The weekday boxes are not a single choice: adding a third day keeps the two checked
+        // before each test.
+        marcar(R.id.LcbDiaN02);
+        assertTrue(((CheckBox) activity.findViewById(R.id.LcbDiaN01)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.LcbDiaN02)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.LcbDiaN03)).isChecked());
     }
 
     @Test
@@ -180,5 +254,6 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, eventos().getCount());
+        assertEquals(0, avisos().getCount());
     }
 }
